The topic tests leave two server-side effects unchecked. Nothing shows that a second visit to a topic's detail screen counts as another hit. The like test also never checks that the like record comes back after re-liking. A server that only bumps the display count, or that writes duplicate records, would still pass. Both effects should be pinned down against the test server's store.

The browsing test opens topic 3's detail once and asserts that `hits` reads 31 in the store. So the store probably seeds it at 30, given that each test starts from fresh seed data, which the seeded count of twelve used in a separate test suggests. One visit cannot tell "every opening is counted" apart from "the first opening sets a flag" or "hits is bumped once per session". The hit counter is the detail screen's side effect on the server, so a second visit is the case worth covering.

I want a separate test rather than more steps in the browsing test. That test already covers paging, the category filter and search, and its closing comment describes a single visit. To reach topic 3 I repeat the same route: pick category row 3, search "失眠", and wait for one row. The first test's comment says the search result is topic 3 only after the category pick, and I don't know what the search returns without it. Then I tap row 1 twice. After each tap I take the started detail with `next`, wait for its title "失眠的几个小办法", and read the store. The expected values are 31 after the first visit and 32 after the second. Today only the 31 is asserted. Waiting on the title before reading the store follows the existing test, where the hit is already stored once the title shows. Each detail gets its own local, so the lambdas capture effectively final variables.

The like test checks the records at one point only. After the first tap it asserts that `records("likes", "uid", 1, "type", 2, "tid", 11)` is empty. After the second tap it waits for the label to read "1" and then for the "点赞成功" toast, but never asks the store whether the record exists again. With the present lines, a server that only flips the count shown in the row passes, and so does one that inserts two records. I'm adding an assertion of exactly one matching record right after the label reaches "1". That rules out both faults: 0 after the unlike and 1 after the re-like. The existing comment above still holds as written, so it needs no change. I'll add a short comment next to the new assertion instead.

Edge cases: `next` has to return the newly started detail on the second tap, not the first one again. If it returned the first one, the title wait would pass at once and the 32 check could run too early. I'm assuming `next` picks the latest started intent, as the other tests seem to rely on. That assumption still needs checking against the helper. The picture-decoration check and the toast wait in the like test keep their place and order.

Nothing in the app changes. The two tests add checks and drop none, and every helper they call is one the file already uses in the same way.

@@ -130,6 +130,29 @@
     }
 
     @Test
+    public void everyVisitToATopicDetailCountsAsAHit() throws Exception {
+        JianKangHuaTiActivity list = open(JianKangHuaTiActivity.class);
+        XRecyclerView xr = list.findViewById(R.id.huati_xr);
+        waitFor(() -> rows(xr) == 10);
+        RecyclerView types = list.findViewById(R.id.huati_type_rv);
+        row(types, 3).findViewById(R.id.item_kecheng_type_tv).performClick();
+        waitFor(() -> rows(xr) == 3);
+        type(list, R.id.huati_et, "失眠");
+        click(list, R.id.huati_search_tv);
+        waitFor(() -> rows(xr) == 1);
+        // Each opening of the detail screen is its own hit: topic 3 reads 31 after the first
+        // visit and 32 after the second.
+        row(xr, 1).performClick();
+        HuaTiDetailActivity first = next(list, HuaTiDetailActivity.class);
+        waitFor(() -> text(first, R.id.huati_detail_tv_title).equals("失眠的几个小办法"));
+        assertEquals(31, server.store.find("topics", 3).getInt("hits"));
+        row(xr, 1).performClick();
+        HuaTiDetailActivity second = next(list, HuaTiDetailActivity.class);
+        waitFor(() -> text(second, R.id.huati_detail_tv_title).equals("失眠的几个小办法"));
+        assertEquals(32, server.store.find("topics", 3).getInt("hits"));
+    }
+
+    @Test
     public void likeOnATopicRowTogglesWithItsCount() throws Exception {
         login();
         XRecyclerView xr = open(JianKangHuaTiActivity.class).findViewById(R.id.huati_xr);
@@ -142,6 +165,8 @@
         assertEquals(0, records("likes", "uid", 1, "type", 2, "tid", 11).size());
         row(xr, 1).findViewById(R.id.item_huati_zan_tv).performClick();
         waitFor(() -> text(row(xr, 1), R.id.item_huati_zan_tv).equals("1"));
+        // Liking back stores the like record again, exactly once.
+        assertEquals(1, records("likes", "uid", 1, "type", 2, "tid", 11).size());
         waitForToast("点赞成功");
         RecyclerView pictures = row(xr, 1).findViewById(R.id.item_huati_rv);
         // Picture items after the first are offset by a 5-pixel left decoration.
